If the unzip of a downloaded wallpaper succeeds but saving its resources or updating its database record then throws, the exception is logged and false is returned. The activity registered through setActivity is never told that the attempt finished, so a screen waiting for it is left hanging. Every attempt that reaches the unzip step should notify the activity exactly once, whatever happens afterwards.

Today `unzipWallpaperData` checks that the zip file exists and then calls `FileUtils.unZipFile`. After a positive count it calls `saveResources` and `updateWallpaper`. Only after all of that does it call `onWallpaperResourceDataUpdateFinish` on the stored activity. The whole body sits in one try, and the catch only logs and returns false. So if `unZipFile`, `saveResources`, `setExist` or `updateWallpaper` throws, control jumps past the notification. The field comment says the activity is notified after each attempt that reaches the unzip step, and the code keeps that promise only when nothing goes wrong. The edit activity registers itself through `setActivity` and clears it afterwards, and it probably waits for this callback to move on. A failed database write would therefore leave it stuck with no sign of the failure.

The obvious fix is to move the notification into a finally block. I don't want that, for two reasons. First, an exception thrown by the callback itself is currently caught and logged, and the method returns false. In a finally it would either escape to the download notifier or have to be swallowed there, and a swallowed callback failure would turn a false result into true. Second, a finally would also need a check that the unzip step was reached, because a missing record or a missing zip must still produce no notification. Instead I use one local flag, `notifyPending`. It is set to true just before `unZipFile` runs and set back to false just before the existing notification. The catch notifies only while the flag is still true. So the callback runs at most once. If the callback throws, that goes through the normal path: the flag is already false, the catch logs it, and the method returns false as it does today.

Edge cases. A null `localData`, or a zip that is not a regular file, never sets the flag, so there is still no notification and the result is false. If `PhoneSystemStatus.getRootPath()` throws, the flag is also still false, which is correct because the unzip step was not reached. In the catch, the notification goes inside its own try so that a throwing activity cannot mask the original error or change the false result. The return values stay the same in every case, and the log messages and their order before the notification stay the same too.

Examples. Suppose `unZipFile` returns 3 and `updateWallpaper` throws. Today the method logs the error, returns false, and the activity hears nothing. With the fix it logs the error, calls `onWallpaperResourceDataUpdateFinish` once, and returns false. Now suppose `unZipFile` returns 0. Nothing is saved, the activity is notified once on the normal path, and the method returns false, which is the same as today.

A test should cover four cases. A stub database that throws in `saveResources` after a positive unzip should lead to exactly one callback and a false result. A successful run should still lead to one callback and true. A missing zip should lead to no callback. An activity whose callback throws should be called only once.

@@ -83,6 +83,9 @@
     * missing zip file, a result of zero or less, or any exception gives false.
     */
    public final boolean unzipWallpaperData(WallpaperSourceData sourceData) {
+      // True from the unzip step until the activity has been told, so a failure in between
+      // still reaches the activity from the catch below.
+      boolean notifyPending = false;
       try {
          WallpaperLocalData localData = DatabaseHelper.getInstance().getWallpaperDatabase().getWallpaperById(sourceData.getId());
          if(localData != null) {
@@ -96,6 +99,7 @@
             }
 
             String rootPath = PhoneSystemStatus.getRootPath();
+            notifyPending = true;
             int unzipResult = FileUtils.unZipFile(localPath, rootPath);
             ILogger log = this.logger;
             Integer resultValue = Integer.valueOf(unzipResult);
@@ -109,6 +113,7 @@
             }
 
             // The activity is told even when the unzip failed.
+            notifyPending = false;
             if(this.activity != null) {
                this.activity.onWallpaperResourceDataUpdateFinish();
             }
@@ -119,6 +124,14 @@
          }
       } catch (Exception e) {
          this.logger.error("", e);
+         // The unzip step was reached but something threw before the activity was told.
+         if(notifyPending && this.activity != null) {
+            try {
+               this.activity.onWallpaperResourceDataUpdateFinish();
+            } catch (Exception notifyError) {
+               this.logger.error("", notifyError);
+            }
+         }
          return false;
       }
 
